A caller that runs a construction pass on the terrain builder cannot ask the wrapper whether a pass is still open or how many item URIs it has handed out. Cleanup code therefore cannot tell whether there is anything to end, and progress displays must keep their own tally. Let callers ask both questions without another trip to the COM object. The tally restarts with each successful begin and stays readable after the pass ends. A failed begin or end leaves the answers as they were, and a released wrapper reports no open pass. Existing calls keep their results and exceptions.

A construction pass on this class begins with beginConstruction, hands out item URIs through getNextURI and closes with endConstruction. Today each of these passes its call to rasterBuilder2Proxy and keeps nothing. The comment in beginConstruction says as much: the wrapper keeps no state between that call and constructURIs, getNextURI or endConstruction. That is fine for forwarding, but it means the object a caller holds cannot say anything about the pass it is in the middle of.

The gap hurts most in cleanup. Suppose a caller wraps a pass in try and finally and wants to end it in the finally block. If beginConstruction threw, there is probably nothing to end, and calling endConstruction may well raise a second exception that hides the first. If a later call threw, the pass does need ending. The caller can only tell the two cases apart with a flag of its own, set just after beginConstruction returns, and every such caller has to get that right.

Progress is the same story on a smaller scale. getNextURI returns the proxy's answer directly, so a display that wants to show how many URIs have come out has to count at every place that calls it. The wrapper already sees each of those calls go past, which makes it the natural place to note them once.

I want two plain questions on the class: isConstructing and getFetchedURICount. Both answer from fields in the wrapper. I could look for a way to ask the COM object instead, but nothing in the calls I am touching offers such a question, and a remote call would be a poor fit for something a display may poll often. The limitation is that the wrapper knows only about calls made through itself, and the comments have to say so plainly.

The important detail is when the state changes. In beginConstruction I update the fields after the proxy call has returned. If the proxy throws, control goes to the existing catch, which refills the stack trace and rethrows, and the fields are never touched. A begin that fails on a fresh wrapper therefore leaves isConstructing at false, which is exactly what the finally block needs to know.

Take that case with values. A new wrapper calls beginConstruction and the proxy throws an AutomationException. At present the caller gets the exception and nothing else to go on. With the fields in place the caller gets the same exception, isConstructing gives false and getFetchedURICount gives 0, so the cleanup code skips endConstruction and the first failure stays the one that is reported.

Now a pass that works: beginConstruction succeeds, and three calls to getNextURI give a URI, another URI and then null. Today those three return values are all the caller has. Afterwards the return values are the same, and the count reads 1, then 2, and stays at 2 after the null, while isConstructing is true throughout. When endConstruction returns its array, isConstructing becomes false and the count still reads 2.

I do not count a null because it is no URI; most likely it is how the builder says that none are left. Counting it would put the tally one too high for any caller that loops until null. I also count only while a pass is open. Otherwise a stray getNextURI after the end could alter a total that a caller is about to print, and a final figure that moves is worse than none.

In endConstruction the flag drops only after the proxy has returned the array. If the proxy throws, the pass may still be open on the other side, so continuing to report true is the honest answer and leaves the caller free to try again. Clearing the flag beforehand would claim an ending that did not happen. The array goes back to the caller as the same object, held in a local variable just long enough to clear the flag.

The count is not reset at the end. A summary is usually written once the pass is over, and resetting there would force callers to read the number before endConstruction. The reset belongs in beginConstruction, so each successful begin starts from 0. If a begin is issued while another pass is open and it succeeds, the count restarts and the flag stays true; if it fails, both fields keep describing the earlier pass.

release needs a small addition. It frees the three proxies, after which no pass can sensibly be continued through this wrapper. If the flag stayed true, cleanup code that asks after a release would go on to call endConstruction on a freed proxy. I clear the flag before the proxies go. I do not make release end the pass itself, since that would send a new call to the COM object that callers do not get today. The count stays readable, as it does after a normal end.

A display may well poll from a different thread than the one driving the pass, so I make both fields volatile. In beginConstruction I reset the count before raising the flag, so a reader that sees a freshly opened pass does not pair it with the previous total. The increment is not atomic, but it only matters if several threads fetch URIs from one wrapper at once, and I do not aim to support that.

Two existing comments stop being true and have to move with the code. The class comment says each method makes sure of its proxy, calls it and passes the result back, which does not describe the two new questions, so it should speak of interface methods and then explain the progress notes. The comment in beginConstruction should say that the wrapper records progress but enforces no order; the order of calls still belongs to the COM object, and I reject nothing based on the new fields.

A test should use a builder whose proxy can be made to succeed or fail. It should pin down that a failed begin leaves false and 0, that two URIs followed by null leave 2, that a failed end still reports an open pass, that a good end reports a closed one with the count kept, that a second begin restarts at 0, and that release closes the flag. It should also check that a wrapper placed over an object whose pass was begun elsewhere reports false, since that is the documented limit.

@@ -24,9 +24,13 @@
 import java.net.UnknownHostException;
 
 /**
- * Each method follows the same pattern: make sure the needed proxy exists, call it, and pass the
- * result back unchanged. Any AutomationException is rethrown after its stack trace is refilled, so
- * the trace shows this wrapper's call site.
+ * Each interface method follows the same pattern: make sure the needed proxy exists, call it, and
+ * pass the result back unchanged. Any AutomationException is rethrown after its stack trace is
+ * refilled, so the trace shows this wrapper's call site.
+ * <p>
+ * The wrapper also notes the progress of a construction pass as the calls go through it.
+ * isConstructing and getFetchedURICount report that progress without a call to the COM object, and
+ * they cover only the calls made through this wrapper.
  */
 public class TerrainBuilder implements RemoteObjRef, com.esri.arcgis.datasourcesraster.IRasterBuilder2,
 		com.esri.arcgis.datasourcesraster.IRasterBuilderInit, com.esri.arcgis.datasourcesraster.ITerrainBuilder {
@@ -51,6 +55,17 @@
 	 * ITerrainBuilder call.
 	 */
 	private ITerrainBuilderProxy terrainBuilderProxy = null;
+
+	/**
+	 * True from a successful beginConstruction until a successful endConstruction or a release.
+	 * Volatile, so that a progress display on another thread sees the current value.
+	 */
+	private volatile boolean constructing = false;
+	/**
+	 * Number of URIs that getNextURI has returned in the current pass, or in the last one when no
+	 * pass is open. Set back to 0 by each successful beginConstruction.
+	 */
+	private volatile int fetchedURICount = 0;
 
 	/**
 	 * Returns the braced form, so a stored id abc comes back as {abc}.
@@ -116,11 +131,36 @@
 	}
 
 	/**
+	 * Tells whether a construction pass is open, that is, whether beginConstruction has succeeded
+	 * and endConstruction has not yet done so. Cleanup code can use this to decide whether
+	 * endConstruction still has to be called.
+	 * <p>
+	 * The answer comes from this wrapper alone. A pass begun on the same COM object through
+	 * another wrapper is not noticed here.
+	 */
+	public boolean isConstructing() {
+		return constructing;
+	}
+
+	/**
+	 * Returns how many URIs getNextURI has handed out since the last successful
+	 * beginConstruction on this wrapper. A null result from getNextURI is not counted.
+	 * <p>
+	 * The number stays readable after endConstruction and release, so that it can go into a
+	 * closing summary. It is 0 when no pass was ever begun.
+	 */
+	public int getFetchedURICount() {
+		return fetchedURICount;
+	}
+
+	/**
 	 * Frees each of the three proxies through Cleaner, including any that were created lazily by
-	 * earlier calls.
+	 * earlier calls. An open construction pass is not ended on the COM object, but this wrapper
+	 * no longer reports it as open.
 	 */
 	@Override
 	public void release() {
+		constructing = false;
 		Cleaner.release(rasterBuilder2Proxy);
 		Cleaner.release(rasterBuilderInitProxy);
 		Cleaner.release(terrainBuilderProxy);
@@ -246,9 +286,9 @@
 
 	@Override
 	public void beginConstruction(IDataSourceCrawler crawler) throws IOException, AutomationException {
-		// Hands the crawler to the builder. The wrapper keeps no state between this call and
-		// constructURIs, getNextURI or endConstruction, so any order those calls need is kept by
-		// the COM object.
+		// Hands the crawler to the builder. The wrapper only notes that a pass is open and how many
+		// URIs it has handed out. It does not check the order of this call and constructURIs,
+		// getNextURI or endConstruction, so any order those calls need is kept by the COM object.
 		try {
 			try {
 				if (rasterBuilder2Proxy == null)
@@ -258,6 +298,11 @@
 			}
 
 			rasterBuilder2Proxy.beginConstruction(crawler);
+			// Reached only when the builder accepted the crawler, so a failed begin leaves the
+			// progress as it was. The count is reset first, so that another thread does not see a
+			// newly opened pass with the total of the one before.
+			fetchedURICount = 0;
+			constructing = true;
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -297,7 +342,12 @@
 				throw e;
 			}
 
-			return rasterBuilder2Proxy.getNextURI();
+			IItemURI itemURI = rasterBuilder2Proxy.getNextURI();
+			// A null is no URI, and a call outside an open pass must not change the total of the
+			// pass that has ended.
+			if (constructing && itemURI != null)
+				fetchedURICount++;
+			return itemURI;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -315,7 +365,11 @@
 				throw e;
 			}
 
-			return rasterBuilder2Proxy.endConstruction();
+			IItemURIArray itemURIs = rasterBuilder2Proxy.endConstruction();
+			// When the builder fails to end the pass, the line below is skipped and the pass still
+			// counts as open. The URI count is kept for the caller to read.
+			constructing = false;
+			return itemURIs;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
